A reminder's next_at that carries a UTC offset such as -04:00 is read as if it were already UTC, so its alarm and widget time land hours off. Timestamps that state an offset should be honoured. Plain, fractional and Z-suffixed forms should keep working as they do now.

parseIso keeps only the first 19 characters of the string, up to the seconds, and parses them with a formatter pinned to UTC. Everything after that is thrown away. That is harmless for "Z" or for fractional seconds followed by "Z". It is wrong for an explicit offset, because the local wall-clock time is then taken as UTC. Both the alarm scheduler and the widget cache get their epoch from this method, so a shifted value moves the alarm and the "when" label together.

I want to keep the existing 19-character parse unchanged and correct it by the offset taken from the tail. A small helper skips an optional fractional part made of a dot and digits, drops colons and accepts exactly a sign followed by four digits. Local time is UTC plus the offset, so the helper's result is subtracted from the parsed time. Anything else in the tail, such as "Z", nothing at all or a form it does not recognise, gives an offset of 0, which is exactly what happens today. I prefer this to switching to a pattern with an X zone field. That pattern would reject the strings without a suffix that parse fine now, and it would make fractional seconds a parse error.

Take "2024-05-01T08:00:00-04:00". Today it becomes 08:00 UTC. With the change the tail "-04:00" gives -14,400,000 ms, and subtracting that yields 12:00 UTC, the instant that was meant. "2024-05-01T12:00:00.000Z" has the tail ".000Z". The fraction is skipped, "Z" gives 0, and the result stays 12:00 UTC as before. "+0530" gives +19,800,000 ms. A string shorter than 19 characters passes an empty tail, so it behaves as it does now and still throws if it cannot be parsed.

The only difference callers see is that strings with an offset now map to the correct instant. The Z form and the form with no suffix return the same values as before. A test should pin down that "-04:00", "-0400" and "Z" forms of the same instant agree, that fractional seconds before an offset are skipped, and that a bad tail such as "+4:00" falls back to 0 instead of throwing.

@@ -157,10 +157,30 @@
     static long parseIso(String iso) throws Exception {
         SimpleDateFormat p = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         p.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only the first 19 characters, up to the seconds, are parsed, and they are read as UTC.
-        // Any fractional seconds or zone suffix after them is ignored, and a shorter string is
-        // passed whole.
+        // Only the first 19 characters, up to the seconds, are parsed as UTC. Fractional seconds
+        // after them are ignored; a "+HH:MM"/"-HHMM" offset shifts the result to the true instant,
+        // while "Z" or an unrecognised suffix leaves it as UTC. A shorter string is passed whole.
         String base = iso.length() >= 19 ? iso.substring(0, 19) : iso;
-        return p.parse(base).getTime();
+        return p.parse(base).getTime() - offsetMillis(iso.length() > 19 ? iso.substring(19) : "");
+    }
+
+    /** Desfase tras los segundos (y fracción opcional); 0 si falta, es "Z" o no se reconoce. */
+    static long offsetMillis(String tail) {
+        int i = 0;
+        if (i < tail.length() && tail.charAt(i) == '.') {
+            i++;
+            while (i < tail.length() && Character.isDigit(tail.charAt(i))) i++;
+        }
+        String zone = tail.substring(i).replace(":", "");
+        if (zone.length() != 5) return 0;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return 0;
+        try {
+            long ms = (Integer.parseInt(zone.substring(1, 3)) * 60L
+                + Integer.parseInt(zone.substring(3, 5))) * 60_000L;
+            return sign == '-' ? -ms : ms;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
